The draft mail that opens from the contact entry on the account screen gives support unreliable details. An account without an email shows up as "null", the app version is a fixed text, and the device line carries only the manufacturer. Characters such as "&" or "+" in a value can cut off or alter the draft. The draft should state a clear label for a missing email, the Android release with its API level, the installed app version and the device model, and every value should arrive intact. If the mail chooser cannot be launched, the user should see the support address.

The contact action builds a `mailto:` link whose body ends with diagnostic text about the account and the phone. That text is the only thing support gets without asking back, so each line has to be right. In the present code several lines are wrong, vague or fragile, and they all come from the same few statements in `handleContractUs`. I treat them as one problem, which is the content and delivery of the support draft.

The first fault is the email line. The code calls `it.email.toString()` inside `user?.let`, and `toString()` on a null `String?` returns the four letters "null". The result is never null for a signed-in user, so the fallback after the elvis operator only covers the case where nobody is signed in. A signed-in account without an email therefore produces "Register Email: null", which reads like a bug to the user who sees the draft before sending it.

The second fault is the system information. "App Version:1.0.36" is a literal, so it is correct only for as long as somebody remembers to change it with each release, and it also lacks the space that every other label has. `Build.MANUFACTURER` narrows the device down to a brand and no further. `Build.VERSION.SDK_INT` is precise, but a user who checks the draft knows Android by its release number, not by its API level.

The third fault is the encoding. The code joins all values into one string and then replaces spaces with "%20", while every other character passes through as it is. In a `mailto:` link the ampersand separates fields and the hash starts a fragment, so either of them inside a value ends the body early. A plus sign is ambiguous, because some mail apps decode it as a space. Plus signs are common in email addresses, and the registered email is exactly what goes into this body.

For the encoding I run `Uri.encode` on the subject and on the body separately, before they are placed into the link. Extending the chain of `replace` calls would not work, because on the joined string nobody can tell a separator ampersand from one that belongs to a value. The support address itself stays unencoded, since its at sign belongs to the link structure. Because the values are now fully encoded, the result can go straight through `toUri()`, and the detour through `Uri.parse` and back to a string is no longer needed.

Two example emails show the difference. If the local part is `a+b`, the present link contains `a+b` literally, and a mail app that turns plus into a space shows `a b`. With the new code the link contains `a%2Bb`, which decodes to `a+b`. If the local part is `a&b`, the present body ends after "Register Email: a", and the Android, app and device lines are lost with it. The new link carries `a%26b`, so the body stays whole. A line break now becomes `%0A` and a space is still `%20`.

For the app version I ask the package manager for the version name of the running package. A constant generated by the build would be an alternative, but it depends on how the build is configured, and the installed package is the fact that support wants anyway. `versionName` can be null if a package declares none, and `orEmpty()` then leaves the value blank instead of printing "null" again. The lookup concerns the app's own package, so I see no realistic way for it to fail.

The device line joins manufacturer and model, with one special case. Some vendors begin the model with their own name, and a plain concatenation would repeat it. With manufacturer "Foo" and model "X100" the line changes from "Device: Foo" to "Device: Foo X100". With model "Foo X100" it is also "Device: Foo X100", because the case-insensitive prefix check returns the model alone. For the system line, a phone on release 14 with API level 34 gives "Android Version: 34" today and "Android Version: 14 (API 34)" afterwards, so the precise number is kept.

For the identity lines I keep the guest label 訪客 when nobody is signed in, for both the user ID and the email. A signed-in account without an email gets 未提供 instead. Reusing the guest label there would be misleading, because the user ID above it would show a real account. Both labels become private constants in the companion object, as the guest label is needed twice and the two are easier to compare side by side.

The catch block after `startActivity(chooser)` only prints the stack trace, so a failed launch looks like a tap that did nothing. I keep the trace and add a message dialog that names the support address, with the chooser's own title 聯絡我們 as its title. This will be rare, because a chooser without any matching app normally opens and says so itself. It still costs one line, and it leaves the user with a way to write from somewhere else.

The body text moves into its own function, and the version and device values get small functions of their own. That keeps `handleContractUs` down to collecting values, building the link and launching it. The labels, their order and the separator line stay the same, so anyone in support who searches for "User ID:" or "Device:" still finds them. One point remains to be checked: the subject and `contract_us_keep_info` are probably plain text, but if either resource already contains percent escapes, those would now be encoded a second time.

A test should take the intent data apart, decode the body and compare it line by line. The cases worth pinning down are a signed-out user, an account without an email, and an email with a plus sign or an ampersand, where the device line must still be present at the end. The device label deserves one case with and one without the manufacturer prefix. The app version should be compared with what the package manager reports, not with a literal.

@@ -53,6 +53,12 @@
     private lateinit var accountSectionAdapter: AccountSectionAdapter
 
     companion object {
+        /** Fills both identity lines of the support mail when nobody is signed in. */
+        private const val GUEST_LABEL = "訪客"
+
+        /** Fills the email line when the signed-in account has no email. */
+        private const val NO_EMAIL_LABEL = "未提供"
+
         @JvmStatic
         fun newInstance() = AccountFragment()
     }
@@ -213,46 +219,44 @@
         accountViewModel.sendVerifyEmail()
     }
 
+    /**
+     * Opens a mail chooser with a draft to the support address. The draft ends with account,
+     * system, app and device details, so the user only has to describe the problem.
+     */
     private fun handleContractUs(){
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links.
         val intent = Intent(Intent.ACTION_SENDTO)
         val firebaseAuth = FirebaseAuth.getInstance()
         
         val user = firebaseAuth.getCurrentUser()
-        // Without a signed-in user, both fields fall back to the same guest label. A user whose
-        // email is null yields the text "null".
-        val uid = user?.uid ?: "訪客"
-        val email = user?.let { it.email.toString() } ?: "訪客"
+        // Without a signed-in user, both fields fall back to the same guest label. A signed-in
+        // user whose email is null gets a separate label.
+        val uid = user?.uid ?: GUEST_LABEL
+        val email = if (user == null) {
+            GUEST_LABEL
+        }else{
+            user.email ?: NO_EMAIL_LABEL
+        }
 
         val supportEmail = getString(R.string.support_email)
         val supportEmailSubject = getString(R.string.support_email_subject)
         val contractUsKeepInfo = getString(R.string.contract_us_keep_info)
 
-        val androidVersion = Build.VERSION.SDK_INT
-        val device = Build.MANUFACTURER
-
-        // The body leaves blank lines for the user to write in, then appends diagnostic lines:
-        // user ID, email, SDK level, app version and manufacturer.
-        val uri = Uri.parse("mailto:$supportEmail" +
-                "?subject=$supportEmailSubject" +
-                "&body=\n\n\n---------------------------------$contractUsKeepInfo" +
-                "\n\nUser ID: $uid" +
-                "\nRegister Email: $email" +
-                "\nAndroid Version: $androidVersion" +
-                "\nApp Version:1.0.36" +
-                "\nDevice: $device"
-        )
-
-        // Uri.parse does not encode anything, so spaces are percent-encoded by hand. For example,
-        // "Android Version" becomes "Android%20Version". Newlines and other characters pass
-        // through unchanged.
-        intent.data = uri.toString().replace(" ", "%20").toUri()
+        val body = buildSupportMailBody(contractUsKeepInfo, uid, email)
+
+        // Subject and body are encoded separately, so "&", "#", "+" and line breaks inside them
+        // reach the mail app as text. Only the separators written here structure the link.
+        intent.data = ("mailto:$supportEmail" +
+                "?subject=${Uri.encode(supportEmailSubject)}" +
+                "&body=${Uri.encode(body)}").toUri()
         val chooser = Intent.createChooser(intent, "聯絡我們")
-        // Any failure to launch the chooser is only logged, and the screen stays as it was.
+        // If the chooser cannot be launched, the dialog gives the address, so the user can still
+        // write from elsewhere.
         try {
             startActivity(chooser)
         }catch (e: Exception){
             e.printStackTrace()
+            showMessageDialog("無法開啟郵件，請直接來信至 $supportEmail","聯絡我們")
         }
     }
 
@@ -271,6 +275,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The body leaves blank lines for the user to write in, then appends diagnostic lines: user
+     * ID, email, Android version, app version and device.
+     */
+    private fun buildSupportMailBody(keepInfo: String, uid: String, email: String): String {
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return "\n\n\n---------------------------------$keepInfo" +
+                "\n\nUser ID: $uid" +
+                "\nRegister Email: $email" +
+                "\nAndroid Version: $androidVersion" +
+                "\nApp Version: ${getInstalledAppVersion()}" +
+                "\nDevice: ${getDeviceLabel()}"
+    }
+
+    /**
+     * The version name comes from the installed package, so it follows every release.
+     */
+    private fun getInstalledAppVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun getDeviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        }else{
+            "$manufacturer $model"
         }
     }
 
